Rolling the reminder day over currently takes several separate preference calls: a caller has to read the stored day stamp, write the new one, and then clear each reminder flag through its own write. Every screen that wants this logic builds the yyyyMMdd stamp and repeats the sequence. Nothing guarantees the stamp and the reminders change together, and a caller can store a stamp of 0, which looks like "never launched". I want one call that starts a new day only when the date has changed and reports whether it did, plus a shared way to build the stamp.

The class is a set of static accessors over the ValueConfig preferences file. Each getter opens the file by name and reads one key with a fixed default. Each setter opens the file, takes a fresh editor, puts one value and calls apply(). The day stamp lives under KEY_DATE as an int in yyyyMMdd form. getDate returns 0 when nothing has been stored, and its comment says that 0 means the first launch. The two reminder flags read false until they are set.

The daily rollover sits in the callers, not here. I know that MyBaseActivity checks getDate(this) == 0, builds a stamp with a SimpleDateFormat and Integer.parseInt, and stores it with setDate. It also clears a reminder with setReminder6. BaseActivity clears both flags through setReminder4 and setReminder6. That makes three independent editors and three apply() calls for one logical step. Each apply() becomes visible in memory as soon as it is called, so between the first and last of them another reader in the process can see the new date next to yesterday's reminder values. That window is short. The real weakness is that the helper gives no way to express "the day changed" as a single operation, so each caller has to repeat the comparison and the formatting and can get them slightly wrong.

I want two public additions. toDateStamp(Date) turns a date into the int stamp the file stores. startNewDay(Context, int today) compares today with the stored stamp. When they are equal it writes nothing and returns false. When they differ it puts the new stamp and false for both reminder keys into one editor, applies it once, and returns true. A convenience startNewDay(Context) takes today from the device clock through toDateStamp(new Date()). Existing callers can move to it when they are ready. Nothing forces them to.

I considered adding a private helper that returns the SharedPreferences and rewriting every accessor to use it. That would touch every method for a cosmetic gain and has nothing to do with the rollover, so I leave the existing accessors exactly as they are. Inside the new method I hold the SharedPreferences in a local, because it needs both a read and a write on the same file. That requires importing android.content.SharedPreferences. I also considered expressing the rollover as setDate followed by setReminder4 and setReminder6 inside the helper. That would keep the three separate commits, and removing them is the reason for the new method, so a single chained editor is the right shape.

I compare with equality, not "today is greater than stored". The stamp identifies a day. If the device clock is moved back, the day still differs from what was stored, and clearing the reminders again is the harmless outcome. Keeping yesterday's reminders because the clock went backwards would be the surprising one. The first launch needs no special case: the stored value is 0, a valid today is never 0, so the method performs the rollover and returns true. A caller that must tell the first launch apart from an ordinary new day can still call getDate before startNewDay, as MyBaseActivity already does.

A today of 0 or below is rejected with an IllegalArgumentException. Storing 0 would quietly turn the file back into its "never written" state, and getDate's comment and MyBaseActivity's first-launch check both rely on that sentinel. A negative value is not a yyyyMMdd stamp at all. I update getDate's comment to say that startNewDay never stores 0. The existing setDate still accepts any int. Changing it would alter behaviour for current callers, and the task does not ask for that.

For the formatter I keep the pattern in a constant next to KEY_DATE, so the stamp's shape is defined beside its key. I pass Locale.US so the output is always plain ASCII digits, whatever the device language. I create a new SimpleDateFormat on each call because the class is not thread-safe, and UsageStatsHelper touches these preferences from notification code that may not run on the main thread. Formatting uses the default time zone, which is what "today" means to the user. I state this in the method comment. The largest stamp, 99991231, fits comfortably in an int, so Integer.parseInt cannot overflow. toDateStamp guards its argument with Intrinsics.checkNotNullParameter, as the context parameters in this file are guarded, so a null date fails with the same kind of message.

Here is an example with the current lines. Say the stored date is 20240309 and reminder4 is true. A caller on 10 March runs setDate(ctx, 20240310), then setReminder4(ctx, false), then setReminder6(ctx, false). That is three editors and three apply() calls, and just after the first of them getReminder4 still returns true while getDate already returns 20240310. With the new method, startNewDay(ctx, 20240310) returns true, and getDate, getReminder4 and getReminder6 then read 20240310, false and false. All three change in the same apply().

Continuing that example, a later setReminder4(ctx, true) followed by another startNewDay(ctx, 20240310) returns false. Because the stored stamp already matches, nothing is written and getReminder4 stays true. This is what lets a screen call the method on every start without wiping reminders that were set earlier that day. On a fresh install, startNewDay(ctx, 20240310) also returns true and leaves the stamp at 20240310. startNewDay(ctx, 0) throws and leaves the file untouched, because the check runs before the preferences are opened.

Callers see two new public static methods and one overload. Nothing existing changes: key names, defaults, setter behaviour and the INSTANCE field all stay as they are. Calls written as PrefsHelper.INSTANCE.startNewDay(...) resolve to the static method, just as the existing INSTANCE calls do. The stored format is unchanged: the same int under "Date" and the same booleans under "Reminder4" and "Reminder6". Data saved by earlier builds is read the same way.

Comments also need updating. The header comment describes the rollover as something BaseActivity does with the date and reminder keys. It should also mention the single-edit rollover, so a reader knows where to look. The reminder comment says BaseActivity resets the flags on a new day. That is still true, but it should mention that the new method resets them as well.

A test should check the following, using the application context already used by UsageRulesTest. On an empty file, startNewDay returns true and then getDate and both reminder getters read the new stamp, false and false. A repeat call with the same stamp returns false and keeps a reminder that was set in between. A different stamp clears it again. A zero stamp throws and leaves getDate at its previous value. toDateStamp on a Date built for 10 March 2024 in the default zone gives 20240310. Because apply() updates memory at once, the assertions can read straight after the call without waiting for the disk write.

@@ -4,11 +4,17 @@
  * Each getter reopens the file by name and returns a fixed default when the key is absent: 0 for
  * ints, false for reminders and true for SHARE_OPEN. Each setter writes through apply(), so later
  * reads in the same process see the new value at once while the disk write is queued. BaseActivity
- * uses the date and reminder keys together to clear reminders once per day.
+ * uses the date and reminder keys together to clear reminders once per day; startNewDay performs
+ * the same rollover in a single edit, storing the new stamp and clearing both reminders together.
  */
 package com.master.onelockscreen;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +31,8 @@
     private static final String KEY_REMINDER_4 = "Reminder4";
     private static final String KEY_REMINDER_6 = "Reminder6";
     private static final String KEY_DATE = "Date";
+    /** Pattern of the day stamp kept under KEY_DATE; always formatted with ASCII digits. */
+    private static final String DATE_PATTERN = "yyyyMMdd";
 
     private PrefsHelper() {
     }
@@ -94,7 +102,8 @@
     }
 
     /**
-     * 0 means no stamp was ever written; BaseActivity treats that as the first launch.
+     * 0 means no stamp was ever written; BaseActivity treats that as the first launch. startNewDay
+     * never stores 0, so the sentinel keeps that meaning.
      */
     public static int getDate(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -103,8 +112,42 @@
     }
 
     /**
-     * Both reminder flags read false until set, and BaseActivity resets them to false on a new
-     * day.
+     * Formats date as the yyyyMMdd stamp stored under KEY_DATE, in the default time zone. A new
+     * formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    public static int toDateStamp(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return Integer.parseInt(format.format(date));
+    }
+
+    /**
+     * Starts a new reminder day when today differs from the stored stamp. The stamp and both
+     * reminder flags go into one editor, so a reader never sees the new date beside the old
+     * reminders. Returns true when the rollover happened, including the first launch where no
+     * stamp was stored yet, and false when today is already stored, in which case nothing is
+     * written. A today of 0 or below is rejected, since 0 marks a stamp that was never written.
+     */
+    public static boolean startNewDay(Context context, int today) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (today <= 0) {
+            throw new IllegalArgumentException("today must be a positive yyyyMMdd stamp: " + today);
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_DATE, 0) == today) {
+            return false;
+        }
+        prefs.edit()
+                .putInt(KEY_DATE, today)
+                .putBoolean(KEY_REMINDER_4, false)
+                .putBoolean(KEY_REMINDER_6, false)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Both reminder flags read false until set, and are reset to false on a new day, either by
+     * BaseActivity or by startNewDay.
      */
     public static boolean getReminder4(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -125,4 +168,12 @@
                 .putInt(KEY_IS_FIRST, value)
                 .apply();
     }
+
+    /**
+     * Same as startNewDay(context, today) with today taken from the device clock.
+     */
+    public static boolean startNewDay(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return startNewDay(context, toDateStamp(new Date()));
+    }
 }
